When the details page asks for one knowledge point and then for another before the first has answered, the slower answer wins. The reader can end up looking at the detail or the goods list of a point they have already left, or see an error about it. Once a different point has been requested, late answers for the earlier one, successful or failed, should no longer reach the page. Detail and goods should be judged separately. Repeating the same request must behave as it does now, and every status update must still report its own outcome.

The detail and goods loads both hand their result to mView the moment it arrives. _onNext calls mView.getPointsDetail(response) or mView.getPointsGoods(response) without asking whether the page still wants that answer. The header comment even says that calls may complete in any order. That is harmless between different kinds of call, since each has its own callback, but it is a problem between two calls of the same kind.

Take getPointsDetail("12", "A") followed by getPointsDetail("15", "B"), where the second answer comes back first. Today the view receives the detail for 15 and then the detail for 12, and whatever it renders last is the wrong point. If the call for 12 fails late instead, the reader gets a toast about a point that is no longer on the page. With the new check, the view receives only the detail for 15, and a late result or failure for 12 ends in an early return.

The view is badly placed to sort this out. Its callback is passed the response object alone, with nothing that tells it which call is being answered. The response may carry an identifier of its own, but relying on that would put the same check into each screen. ExaminationDetailsActivity1 and ExaminationDetailsFragment both implement the view on top of this presenter, so doing it here covers both. The presenter also has the exact arguments at hand when the call is made.

I considered cancelling the previous subscription whenever a new load starts. That would also save some network work, but it means holding on to a disposable for each load and deciding how it relates to the bookkeeping in mRxManage. It would also cancel a first request when the page merely repeats it. A running counter has that same flaw: if the page asks twice for the same point, the first answer succeeds and the second fails, the reader would see only an error where today they see the content.

So I compare arguments by value. Each load builds a two-element list from id and name, stores it as the latest one of its kind, and the subscriber keeps its own copy. An answer is dropped only when the two lists differ. Two calls with "12" and "A" give equal lists, so both answers are delivered as they are now. Going from 12 to 15 and back to 12 also works: either answer for 12 may be shown, because both are about the point on the page. Arrays.asList accepts null elements and list equality copes with them, so a null argument causes no new failure at this step.

Detail and goods need separate fields. The page probably asks for both when it opens, and it may well pass different values to each. A single shared field would then let the goods call silence the detail call, which would be much worse than the problem being solved. Keeping them apart also preserves the freedom to make the calls in any order.

Status updates stay as they are. setPointStatus is a write rather than something to display, and the user needs to know the outcome of each one, even if another follows quickly. I do want a comment beside that callback saying so, because someone reading the other two methods would otherwise take the missing check for an oversight. The header has to change as well, since it should explain that the loads now remember their latest arguments and why.

One assumption still has to be checked: the stored lists are plain fields, which is fine if the page makes its calls and the subscribers deliver their results on the main thread. That is probably so, given that the callbacks touch the view and show toasts directly. There is also a limit I accept: if the newer point fails to load, its own toast appears and the older answer is still withheld, because showing the old point under the new request is exactly the confusion to avoid.

A test should hold two answers open and release them in reverse order, then check that the view hears only about the second point, for detail and for goods. It should repeat this with the first call failing and expect no toast for it. It should also pin that two identical calls both deliver, that a goods call with other arguments does not suppress a pending detail, and that two overlapping status updates each reach the view.

@@ -1,8 +1,14 @@
 /*
  * Sends three independent requests through NetBiz for a knowledge point: its detail, a status
  * update and its goods list. Each builds its own RxSubscriber, forwards a successful result to the
- * matching View callback and toasts the error message otherwise. The calls share no state beyond
- * mView, mContext and mRxManage, so they can be made in any order and may complete in any order.
+ * matching View callback and toasts the error message otherwise. The three kinds of call share no
+ * state beyond mView, mContext and mRxManage, so they can be made in any order and may complete in
+ * any order.
+ *
+ * The two loads, detail and goods, each remember the arguments of their latest call. An answer to
+ * an earlier call with other arguments is dropped, success and failure alike, because the View
+ * callbacks are not told which call they answer. Status updates are writes, so each one reports
+ * its own outcome.
  */
 package com.renvenia.bdyitiku.module.kaodian.presenter;
 
@@ -14,17 +20,37 @@
 import com.renvenia.bdyitiku.network.NetBiz;
 import com.renvenia.bdyitiku.network.RxSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ExaminationDetailsPresenter extends ExaminationDetailsContract.Presenter {
+    // Arguments of the latest getPointsDetail call, null until there is one.
+    private List<String> latestDetailArgs;
+    // The same for getPointsGoods. Kept apart so that one load never silences the other.
+    private List<String> latestGoodsArgs;
+
     @Override
     public void getPointsDetail(String id,String name) {
+        // Compared by value, so repeating the same request does not silence the earlier one.
+        final List<String> requestedArgs = Arrays.asList(id, name);
+        latestDetailArgs = requestedArgs;
+
         RxSubscriber<PointsDetails> subscriber = new RxSubscriber<PointsDetails>(mContext, false) {
             @Override
             protected void _onNext(PointsDetails response) {
+                if (!requestedArgs.equals(latestDetailArgs)) {
+                    // Another point has been requested since, so this detail is out of date.
+                    return;
+                }
                 // The detail response is forwarded as is, and the view decides how to render it.
                 mView.getPointsDetail(response);
             }
             @Override
             protected void _onError(int code, String message) {
+                if (!requestedArgs.equals(latestDetailArgs)) {
+                    // The latest request reports its own failure; this one no longer matters.
+                    return;
+                }
                 // Failure shows the message only; View.getPointsDetail is not called.
                 ToastUtil.showShort(mContext, message.toString());
             }
@@ -41,6 +67,7 @@
             @Override
             protected void _onNext(BaseResponse response) {
                 // The view receives the bare BaseResponse and must read any outcome from it.
+                // Unlike the loads, an update is reported even if a newer one has been sent.
                 mView.setPointStatus(response);
             }
             @Override
@@ -57,14 +84,26 @@
 
     @Override
     public void getPointsGoods(String id,String name) {
+        // Compared by value, as in getPointsDetail.
+        final List<String> requestedArgs = Arrays.asList(id, name);
+        latestGoodsArgs = requestedArgs;
+
         RxSubscriber<PointsGoodsBean> subscriber = new RxSubscriber<PointsGoodsBean>(mContext, false) {
             @Override
             protected void _onNext(PointsGoodsBean response) {
+                if (!requestedArgs.equals(latestGoodsArgs)) {
+                    // These goods belong to a point that is no longer the requested one.
+                    return;
+                }
                 // The goods list reaches the view only here, on success.
                 mView.getPointsGoods(response);
             }
             @Override
             protected void _onError(int code, String message) {
+                if (!requestedArgs.equals(latestGoodsArgs)) {
+                    // No toast for goods that nobody is waiting for any more.
+                    return;
+                }
                 // On error no empty list is delivered, so a previously shown list stays on screen.
                 ToastUtil.showShort(mContext, message.toString());
             }
